When this technician picker is recreated by the system, for example after a screen rotation or after the app was killed in the background, every filter the user picked is lost. The status, sort order and level go back to "all / by rank / all levels". The list is reloaded with those defaults, and the filter bar shows the default labels. A receptionist who had narrowed the list to idle technicians sorted by clock count has to pick everything again. The screen should come back with the same filters applied, both in the request and in the bar's labels. A fresh launch should behave exactly as it does now.

The screen holds its current filters in three plain fields, orderBy, status and level, initialised to 1, -1 and 0. onCreate calls initView, reads the service id, and sends the first request with those field values. initView builds the three filter lists through initFilterData and then calls filterView.setDefault with three fixed strings: "全部状态", "按排位显示" and "全部级别". Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the user chose, a recreated instance starts from the field initialisers again.

The filter choice itself lives in the fields. The item listener and the refresh listener both call loadTechs with activity.orderBy, activity.status and activity.level. So the listener probably writes the picked ids into those fields before asking for a reload. That makes the fields the single source of truth for the filters, and they are what I need to carry across recreation.

Here is an example. The user picks 空闲 and 按钟数显示, so status is 0 and orderBy is 2, and then rotates the device. Today the new instance sends services_id with order_by 1, status -1 and level 0, and the bar reads "全部状态 / 按排位显示 / 全部级别". With the change, onCreate finds 0 and 2 in the saved bundle and puts them back into the fields before initView runs. The bar is then set to "空闲 / 按钟数显示 / 全部级别", and the first request sends order_by 2, status 0 and level 0.

Saving is the easy half. An onSaveInstanceState override writes the three ints under three private key constants. In onCreate, the restore has to happen before initView, not after it, because initView is where the bar's labels get chosen. I read each value with the current field as the default, so a bundle that lacks a key leaves that field untouched. The comment next to the service id says the first load uses the default filter values in the fields. That stops being strictly true, so I reword it to say the restored values are used when there are any.

The harder half is showing the right labels. setDefault takes names, not ids, and today it only ever gets the default names. After a restore I need the name that belongs to each id. The names exist only inside initFilterData: as local arrays for status and sort, and as the shop's level titles for level. I keep three HashMap<Integer, String> fields, one per filter, keyed by the id that is sent to the server. I fill them in initFilterData at the same moment each bean gets its id, from the same values. I would rather not lean on more of ZoneFilterBean than this screen already uses, and the maps keep the id-to-label pairing right where the list entries are made. HashMap is already imported for the request parameters. A small private helper returns the recorded label for an id, or a given fallback when there is none.

The level map needs care to match the list exactly. The level loop relabels the entry whose id is 0 as "全部级别". So the map must store "全部级别" for id 0 and the shop's title for every other id, or the bar and the dropdown would disagree. If two levels share an id, the later put wins. That is harmless, because the bar would show one of the identical entries anyway.

One edge case goes beyond labelling. The level list comes from the shop's cached level list, which can change between the moment state is saved and the moment the screen is recreated. If the restored level is no longer offered, keeping it would send a level the bar cannot show, and the user could not see why the list looks odd. So after initFilterData, and before setDefault, any field whose value is missing from its map is reset to its default: -1 for status, 1 for sort and 0 for level. The status and sort tables are fixed in code, so for them this only protects against an odd bundle. For level it is a real case. Example: level was 3, and the shop's list now has only ids 0, 1 and 2. Then level becomes 0, the bar shows "全部级别", and the request sends level 0.

A fresh launch must not change at all, and I checked that by working through the reset rule. status -1 and orderBy 1 are always in their maps, with labels "全部状态" and "按排位显示". Level 0 is either in the map, where it is relabelled "全部级别", or it is absent, for example when the shop has no level entries. In that case the reset sets it to 0, which it already is, and the fallback label is "全部级别". So setDefault receives the same three strings as today, and loadTechs receives the same 1, -1 and 0. The empty level list also behaves as before: there are no level choices, level 0 is sent, and the label is "全部级别".

I considered restoring more state. The adapter's rows and currentPage could be saved too, but the first request after recreation is a refresh. A successful refresh clears techList, fills page one and sets currentPage to 1, so the data comes back on its own. Parcelling the technician beans would add weight for little gain. selectedPosition does not need saving either: a tap finishes the screen immediately, so the field is only meaningful for the instant before finish. Declaring configuration changes in the manifest would only cover rotation, and it would not help when the process is killed. The saved-state route covers both.

A few comments need mending. The field comment on orderBy, status and level describes only the defaults, so I extend it to say the values are kept in the saved instance state. The new maps and keys get short comments in the same style as the surrounding fields. The remark in initView that initFilterData must run before the set*Datas calls stays true, and the new lookups after it depend on the same ordering. The English comments in the new code match the file's existing English doc comments, and the labels stay in the same Chinese literals the file already uses.

Nothing a caller relies on changes. The launching code still only supplies the service id. backdealwith and the select handler produce the same extras. The item listener and the refresh listener still call loadTechs and loadMoreTechs with the same fields. The request parameters and the endpoint are untouched, so nothing on the server side moves. The saved-state keys are private to this screen and only ever read back by it.

A test should pin down three things. First, creating the activity with no saved state sends order_by 1, status -1 and level 0, and the bar gets "全部状态", "按排位显示" and "全部级别". Second, recreating it with a bundle holding order_by 2 and status 0 sends those values and labels the bar "按钟数显示" and "空闲". Third, a bundle holding a level id that the cached level list no longer contains results in level 0 in the request and "全部级别" in the bar. A round trip through onSaveInstanceState, after changing the fields, should also show that the saved ints match the fields at the time of saving.

@@ -73,12 +73,25 @@
     List<TechnicianBean> techList = new ArrayList<TechnicianBean>();
     /**
      * Current filter values, sent with each request. The defaults match the first entries of the
-     * filter lists: sort 1, status -1 for all, level 0 for all.
+     * filter lists: sort 1, status -1 for all, level 0 for all. They are kept in the saved
+     * instance state, so a screen recreated by the system reloads with the user's last choice
+     * instead of the defaults.
      */
     int orderBy = 1;
     int status = -1;
     int level = 0;
     private ArrayList<ZoneFilterBean> orderFilters; //排位/钟数 排序筛选项列表数据
+    /**
+     * Label of each filter value, keyed by the id sent to the server; filled in initFilterData
+     * alongside the filter lists and used to show a restored choice in the filter bar.
+     */
+    private HashMap<Integer, String> statusLabels, orderLabels, levelLabels;
+    /**
+     * Keys under which the filter values are saved with the instance state.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
 
     /**
      * Wires the title-bar confirm button, the pull-to-refresh list and the three-column filter
@@ -109,7 +122,24 @@
         filterView.setLeftDatas(statusFilters);
         filterView.setMiddDatas(orderFilters);
         filterView.setRightDatas(levelFilters);
-        filterView.setDefault("全部状态", "按排位显示", "全部级别");
+        // A value that is no longer offered, such as a restored level missing from the shop's
+        // current level list, falls back to its default so the request and the bar agree.
+        if (!statusLabels.containsKey(status)) status = -1;
+        if (!orderLabels.containsKey(orderBy)) orderBy = 1;
+        if (!levelLabels.containsKey(level)) level = 0;
+        // On a fresh start these are the default labels; after recreation they name the restored
+        // choices.
+        filterView.setDefault(filterLabel(statusLabels, status, "全部状态"),
+                filterLabel(orderLabels, orderBy, "按排位显示"),
+                filterLabel(levelLabels, level, "全部级别"));
+    }
+
+    /**
+     * Returns the label recorded for the given filter id, or the fallback when none is recorded.
+     */
+    private String filterLabel(HashMap<Integer, String> labels, int id, String fallback) {
+        String label = labels.get(id);
+        return label != null ? label : fallback;
     }
 
     /**
@@ -129,12 +159,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the current filter values so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_select_tech);
+        // Restored before initView, which picks the filter bar labels from these values.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         initView();
-        // Read after initView; the first load uses the default filter values held in the fields.
+        // Read after initView; the first load uses the filter values held in the fields, the
+        // restored ones when the screen was recreated.
         servicesId = getIntent().getIntExtra("KEY_SERVICES_ID", 0);
         loadTechs(servicesId, orderBy, status, level);
         loadingView.showLoading();
@@ -145,6 +193,10 @@
      * picked: status -1 for all, then 0 and 1; sort 1 for rank order, then 2 for clock count.
      */
     private void initFilterData() {
+        statusLabels = new HashMap<Integer, String>();
+        orderLabels = new HashMap<Integer, String>();
+        levelLabels = new HashMap<Integer, String>();
+
         statusFilters = new ArrayList<ZoneFilterBean>();
         String[] tech_status = {"空闲", "上钟"};
         int[] tech_status_id = {0, 1};
@@ -152,11 +204,13 @@
         bean.setId(-1);
         bean.setName("全部状态");
         statusFilters.add(bean);
+        statusLabels.put(-1, "全部状态");
         for (int i = 0; i < tech_status.length; i++) {
             bean = new ZoneFilterBean();
             bean.setName(tech_status[i]);
             bean.setId(tech_status_id[i]);
             statusFilters.add(bean);
+            statusLabels.put(tech_status_id[i], tech_status[i]);
         }
 
         levelFilters = new ArrayList<ZoneFilterBean>();
@@ -177,6 +231,8 @@
             // default level 0 and the default label passed to the filter view.
             if (bean.getId() == 0) bean.setName("全部级别");
             levelFilters.add(bean);
+            // Recorded with the same relabelling as the list entry above.
+            levelLabels.put(techLevelId[i], techLevelId[i] == 0 ? "全部级别" : techLevel[i]);
         }
         
         orderFilters = new ArrayList<ZoneFilterBean>();
@@ -186,11 +242,13 @@
         bean.setId(1);
         bean.setName("按排位显示");
         orderFilters.add(bean);
+        orderLabels.put(1, "按排位显示");
         for (int i = 0; i < order_type.length; i++) {
             bean = new ZoneFilterBean();
             bean.setName(order_type[i]);
             bean.setId(tech_order_id[i]);
             orderFilters.add(bean);
+            orderLabels.put(tech_order_id[i], order_type[i]);
         }
     }
 
